Every endpoint that takes a key falls back to one built-in private key. An app that wants to send its own key, for example one that a user enters in a settings screen, has to pass it at every single call, and any call that forgets it silently uses the built-in key.

Let the app supply its own key once and have all keyed requests use it from the next call on. A key passed to an individual call must still win. With no key supplied, or a blank one, requests must go out exactly as they do today.

Each keyed function in this interface ends with a parameter `key: String = T_API_KEY`, and `T_API_KEY` is a `private const val` in the companion object. Nothing outside the interface can read or replace it, so the only way to send another key is the `key` argument. That suits a single special request, but not an app that wants one key for everything.

The cost falls on the call sites. The city lookup, for instance, is called as `sendRequest05(area)`, with no key at all. To send the app's own key, that call and every similar one would have to fetch the key from somewhere and pass it along. A forgotten argument gives no compile error, because the default fills the gap, so the request simply goes out under the built-in key.

The useful property of the present design is that the key is chosen in a default argument. Kotlin evaluates a default argument on each call that omits it, not once when the interface is loaded. If the default expression reads a property instead of a constant, every existing short call picks up the current value without being touched. The parameter names, types and order stay as they are, so existing calls keep compiling.

I therefore want two things in the companion object. One is a public nullable property, `customKey`, which starts as null. The other is a private property, `defaultKey`, whose getter returns `customKey` when it holds a non-blank text and `T_API_KEY` otherwise. All nine keyed functions then use `defaultKey` as their default. If even one of them kept `T_API_KEY`, the app would send two different keys depending on the topic, which would be harder to notice than the present situation.

Take `sendRequest05("110000")` as an example. Under the present lines, its query carries `area=110000` and the value of `T_API_KEY` as `key`, whatever the app would prefer. With the new default and `customKey` set to `"k1"`, the same call carries `key=k1`. If `customKey` is null, the call carries the value of `T_API_KEY` again, just as it does now. And `sendRequest05("110000", "k2")` carries `key=k2` in both designs, because the default expression is not consulted when an argument is given.

Simply turning `T_API_KEY` into a public `var` would take fewer lines, but it loses the built-in value as soon as someone assigns to it. An app that lets its user clear a custom key would then have to remember the old value itself. It would also leave a mutable property with a constant's name. Keeping the constant and placing a nullable property in front of it makes the way back obvious: assign null.

An OkHttp interceptor that rewrites the query is another candidate. By the time an interceptor runs, however, the URL already contains a `key`, and the interceptor can't tell whether it came from the default or was passed deliberately. It would have to compare the value with the private constant, or overwrite keys that a caller chose on purpose. Making `key` nullable and passing null is no help either, since Retrofit leaves a null query parameter out of the URL altogether. A helper function with a body inside the interface is also risky, because Retrofit expects the methods it implements to carry an HTTP annotation.

Blank text needs a decision. A key typed into a text field is likely to arrive as `""` when the user clears the field, and sending an empty `key` on every request is of no use to anyone. So `""` and `"  "` both count as unset and select `T_API_KEY`. I don't trim other values: `" k1"` is sent as given, and tidying user input is left to whoever sets the property. An explicit `key` argument isn't checked at all, as is the case now, because that caller has asked for that exact value.

Threads matter a little here. The property is probably set from the UI thread or during start-up, while requests may be started from other threads, so `customKey` is marked `@Volatile`. The getter reads it only once, through `takeIf` and the elvis operator. The key that passed the blank check is therefore the key that is sent, even if another thread clears the property in between. A request whose function has already been called keeps the key it was called with, because the argument has been evaluated by then.

The value belongs to the whole process, not to one service instance, since it lives in the companion object. That matches the constant it stands in front of, and it means an already created service follows a changed key without being built again. It isn't saved anywhere, so an app that stores a user's key has to assign it again at start-up. The property's KDoc should say so. `location()` has no key parameter and isn't affected.

The comments have to move with the code. The interface KDoc says that the key comes from `T_API_KEY` unless the caller passes another, and the comment above the constant says that callers only override it by passing their own key. Both statements become false once `customKey` exists. The KDoc should give the order of precedence: the argument first, then `customKey`, then `T_API_KEY`. The comment at the top of the file gets a short pointer, because it is where the reader learns that callers normally rely on the defaults.

A test doesn't need a network. A recording implementation of `APIService` sees the final `key` argument, since Kotlin resolves defaults before the call reaches the implementation. It should pin down that all nine functions receive `"k1"` once `customKey` is `"k1"`, that an explicit `"k2"` still wins, and that null, `""` and `" "` all give the same key as an untouched property. It should also change `customKey` between two calls on the same instance and expect the second call to use the new value. Because the property is global, each test has to set it back to null afterwards.

@@ -3,7 +3,8 @@
  * AndroidObservable wrapping TBaseRequestEntity with its own result type, except location, which
  * is typed as a raw String. Callers normally pass only the topic value (date, city, word,
  * question, area or number) and rely on the defaults for type, num and key. sendRequest01 may be
- * called with no arguments, since both of its nullable parameters default to null.
+ * called with no arguments, since both of its nullable parameters default to null. An app that has
+ * its own key sets APIService.customKey once instead of passing the key at every call.
  */
 package com.evraria.module_main.api
 
@@ -12,9 +13,12 @@
 import retrofit2.http.Query
 
 /**
- * Each request adds the key query parameter from T_API_KEY unless the caller passes another. The
- * paths start with "/", so they resolve from the base URL's host root. /tianqi/index serves both
- * sendRequest0201 (type 1) and sendRequest0202 (type 7).
+ * Each request except location adds a key query parameter. A key passed by the caller comes first,
+ * then customKey, and T_API_KEY when neither is given. The default is evaluated on every call, so
+ * a changed customKey applies from the next request on, without creating the service again.
+ *
+ * The paths start with "/", so they resolve from the base URL's host root. /tianqi/index serves
+ * both sendRequest0201 (type 1) and sendRequest0202 (type 7).
  */
 interface APIService {
 
@@ -25,7 +29,7 @@
     fun sendRequest01(
         @Query("date") date: String? = null,
         @Query("type") type: Int? = null,
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = defaultKey
     ): AndroidObservable<TBaseRequestEntity<Result01>>
 
     /**
@@ -35,7 +39,7 @@
     fun sendRequest0201(
         @Query("city") city: String,
         @Query("type") type: Int = 1,
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = defaultKey
     ): AndroidObservable<TBaseRequestEntity<Result0201>>
 
     /**
@@ -45,7 +49,7 @@
     fun sendRequest0202(
         @Query("city") city: String,
         @Query("type") type: Int = 7,
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = defaultKey
     ): AndroidObservable<TBaseRequestEntity<Result0202>>
 
     /**
@@ -54,7 +58,7 @@
     @GET("/jieqi/index")
     fun sendRequest03(
         @Query("word") word: String,
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = defaultKey
     ): AndroidObservable<TBaseRequestEntity<Result03>>
 
     /**
@@ -63,7 +67,7 @@
     @GET("/robot/index")
     fun sendRequest04(
         @Query("question") question: String = "你好",
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = defaultKey
     ): AndroidObservable<TBaseRequestEntity<Result04>>
 
     /**
@@ -72,7 +76,7 @@
     @GET("/citylookup/index")
     fun sendRequest05(
         @Query("area") area: String,
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = defaultKey
     ): AndroidObservable<TBaseRequestEntity<Result05>>
 
     /**
@@ -81,7 +85,7 @@
     @GET("/jixiong/index")
     fun sendRequest06(
         @Query("number") number: String,
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = defaultKey
     ): AndroidObservable<TBaseRequestEntity<Result06>>
 
     /**
@@ -91,7 +95,7 @@
     fun sendRequest07(
         @Query("word") word: String,
         @Query("num") num: Int = 10,
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = defaultKey
     ): AndroidObservable<TBaseRequestEntity<Result07>>
 
     /**
@@ -100,7 +104,7 @@
     @GET("/lishi/index")
     fun sendRequest08(
         @Query("date") date: String,
-        @Query("key") key: String = T_API_KEY
+        @Query("key") key: String = defaultKey
     ): AndroidObservable<TBaseRequestEntity<Result08>>
 
     /**
@@ -111,8 +115,24 @@
     fun location(): AndroidObservable<String>
 
     companion object {
-        // Default for every key parameter above. Being private, it cannot be read outside the
-        // interface; callers only override it by passing their own key.
+        /**
+         * Key for every request whose caller passes none. Null or a blank text selects the
+         * built-in T_API_KEY, so clearing the value restores the initial behaviour. Any other
+         * text is sent as given, without trimming.
+         *
+         * The value is shared by all service instances of the process and is not saved. An app
+         * that stores a user's key has to assign it again at start-up.
+         */
+        @Volatile
+        var customKey: String? = null
+
+        // Default for every key parameter above. It reads customKey only once, so the text that
+        // passes the blank check is also the text that is sent.
+        private val defaultKey: String
+            get() = customKey?.takeIf { it.isNotBlank() } ?: T_API_KEY
+
+        // Built-in key, used while customKey is unset. Being private, it cannot be read outside
+        // the interface; callers override it through customKey or by passing their own key.
         private const val T_API_KEY = "YOUR_API_KEY"
     }
 }
